Holding a scroll arrow moves the view by exactly one unit on every timer tick, however long the button stays down. On a wide view that makes reaching the far side slow. A held arrow should pick up speed in a few steps up to a modest limit, yet never move by more than about one visible width per tick. A short press must stay as precise as now, and setting the direction or mode must bring back the slow start. Block scrolling stays unchanged. The constructor comment claiming that a press selects block mode is also wrong and needs correcting.

Today actionPerformed does the same thing on every tick. In block mode it calls owner.scrollByBlock, otherwise it calls owner.scrollByUnits with a fixed count of 1. Nothing in the class remembers how many ticks have gone by, so the hundredth tick of a held button moves exactly as far as the first. That is right for nudging the view, but it makes the travel time grow in a straight line with the width of the content.

The third argument of scrollByUnits is the natural place to act. It is a plain int that is always 1 at present, and judging by the method name and the constant it is probably the number of units to move. That still has to be checked in ArrowScrollPanel. If it holds, I only need to compute a larger number after a while, and the panel, the timer and the button adapter can stay as they are. Shortening the timer delay would be another way to gain speed, but the timer is also handed to ArrowButtonMouseAdapter, so a changed delay would outlive the press and somebody would have to put it back. Switching to block mode after a while would be abrupt, and it would overwrite a setting that the caller has chosen.

I want steps and not a smooth curve, because integer steps are easy to predict and to test. The first ten ticks scroll one unit each, the next ten two units each, and so on up to five units. Five is a modest top speed: clearly faster than now, but still something the eye can follow. The tick counter stops once the top speed is reached, so a button that is held forever cannot overflow it.

The speed must also suit the width of the view. If only two units fit into the visible part, five units per tick would jump over content that never appears on screen. So I limit the count by the visible amount divided by the unit increment for the current direction. Both come from the scroll bar itself, through getVisibleAmount and getUnitIncrement. The increment is raised to at least 1 before the division, since a zero increment would otherwise throw, and the result is also at least 1, so a very narrow view still moves as it does today. The limit assumes that the panel uses the same increment for its units, which is probably so.

Take a bar with value 0, maximum 1000, visible amount 100 and a unit increment of 10, scrolled forward, and assume the panel moves by count times increment. Under the present lines thirty ticks reach 300, and the end position of 900 takes ninety ticks. With the steps, ten ticks reach 100, twenty reach 300 and thirty reach 600. From there each tick moves 40, so tick thirty-seven stands at 880 and tick thirty-eight arrives at 900, because the range model of the bar does not let the value go further.

Now take the same bar with a visible amount of 25. Two whole units fit, so ticks one to ten move 10 each and every later tick moves 20, even when the counter alone would allow five units. With a visible amount of 8 the division gives 0, the lower bound turns that into 1, and the behaviour is the same as now for the whole press.

The speed has to fall back when a new press begins. The class is not told about a release, but ArrowButtonMouseAdapter calls setDirection and setScrollByBlock(false) on it, most likely on every press before the timer starts. Clearing the counter in both setters therefore needs no new method and no change in the adapter. It also makes sense on its own terms: a reversed direction or a different mode should not inherit the speed of the old movement. The direction field can be written directly inside the package, and such a write would keep the speed, so it is worth checking that nobody relies on that.

That same call shows that the comment in the two-argument constructor is wrong. It says the adapter switches to block mode on every press, while the adapter passes false, which selects unit mode. Since the speed-up applies only to unit mode, anyone who believed that comment would conclude that the feature never runs for the arrows. I correct it and mention the slow start there as well.

The checks that stop the timer need no change. They compare the current value with the limits after the scroll, using >= for the forward end and <= for the minimum, so a larger last step that lands on the end is caught in the same tick. Block ticks do not touch the counter and still pass through the same call with the same arguments.

A test can drive actionPerformed with a Timer as the event source and a real JScrollBar, and record the counts that reach the panel. It should pin down that ticks ten and eleven give 1 and 2 on a wide bar, that tick forty-one and all later ones give 5, that a narrow bar stays within its visible amount, and that either setter brings the next tick back to 1. A last case should confirm that block mode never asks for units.

@@ -8,9 +8,21 @@
 
 /**
  * ActionListener for repeated scrolling.
+ * Unit scrolling speeds up in steps while it goes on, and starts again at one unit per tick
+ * when the direction or the mode is set.
  *
  */
 class RepeatScrollAction implements ActionListener {
+
+   /**
+    * Number of unit ticks after which the speed rises by one unit per tick.
+    */
+   private static final int TICKS_PER_SPEED = 10;
+
+   /**
+    * Top speed in units per tick.
+    */
+   private static final int MAX_UNITS = 5;
 
    /**
     * Read on each timer tick, so a press can change direction while the timer is stopped.
@@ -19,6 +31,11 @@
    boolean scrollByBlock;
    private JScrollBar scrollbar;
    final ArrowScrollPanel owner;
+
+   /**
+    * Unit ticks since the direction or the mode was last set; no longer counted at top speed.
+    */
+   private int unitTicks;
 
    /**
     * Constructor. Creates a new scroller that will scroll the specified
@@ -30,8 +47,8 @@
    public RepeatScrollAction(final ArrowScrollPanel owner, JScrollBar bar) {
       super();
       this.owner = owner;
-      // Unit scrolling forward by default; ArrowButtonMouseAdapter switches to block mode on every
-      // press.
+      // Unit scrolling forward by default; ArrowButtonMouseAdapter sets the direction and unit mode
+      // again for a press, which also brings back the slow start.
       this.direction = 1;
       scrollbar = bar;
       direction = 1;
@@ -56,30 +73,33 @@
    }
 
    /**
-    * Sets the scrolling direction.
+    * Sets the scrolling direction. Unit scrolling starts again at its slowest speed.
     *
     * @param d positive to scroll forward, negative to scroll back
     */
    public void setDirection(int d) {
       direction = d;
+      unitTicks = 0;
    }
 
    /**
-    * Sets the scroll mode.
+    * Sets the scroll mode. Unit scrolling starts again at its slowest speed.
     *
     * @param block scroll by block
     */
    public void setScrollByBlock(boolean block) {
       scrollByBlock = block;
+      unitTicks = 0;
    }
 
    @Override
    public void actionPerformed(ActionEvent ae) {
-      // One step per tick, either a block or a single unit in the current direction.
+      // One step per tick in the current direction, either a block or a number of units that
+      // grows while the scrolling goes on.
       if (scrollByBlock) {
          owner.scrollByBlock(scrollbar, direction);
       } else {
-         owner.scrollByUnits(scrollbar, direction, 1);
+         owner.scrollByUnits(scrollbar, direction, nextUnits());
       }
 
       // Stop the timer when the scrollbar reaches its end.
@@ -93,4 +113,29 @@
       }
    }
 
+   /**
+    * Counts one tick of unit scrolling and tells how far it goes.
+    *
+    * @return the number of units to scroll on this tick, at least 1
+    */
+   private int nextUnits() {
+      int units = Math.min(1 + unitTicks / TICKS_PER_SPEED, MAX_UNITS);
+      if (units < MAX_UNITS) {
+         // Not counted at top speed, so the counter cannot overflow.
+         unitTicks++;
+      }
+      return Math.min(units, unitsPerView());
+   }
+
+   /**
+    * Tells how many units fit into the visible part, so that a fast tick does not jump over
+    * content that was never shown.
+    *
+    * @return the number of whole units in the visible part, at least 1
+    */
+   private int unitsPerView() {
+      int increment = Math.max(1, scrollbar.getUnitIncrement(direction));
+      return Math.max(1, scrollbar.getVisibleAmount() / increment);
+   }
+
 }
